The bus may be set up on one thread while events are obtained or posted on another, but the registry and its settings are only safe on a single thread. A lookup that overlaps a registration can fail with a missing-factory error for a type that is registered. Two simultaneous registrations under one name can both succeed, with one silently replacing the other. A changed debug flag, throw flag or listener may never reach the posting thread. Make all of this reliable from any thread, keeping single-threaded results, exceptions and messages as they are.

The registry is two separate pieces of mutable state: defaultBusType, a plain var, and factories, a plain hash map. obtainEvent reads the first and uses it as a key into the second. registerFactory checks the map for the name, puts the factory, and then, if isDefault is set, writes the default name. On one thread that sequence is correct. Nothing in it holds across threads, though, and an event bus is a natural place for threads to meet.

The first failure is in the lookup. Say a factory named "Flow" is registered with isDefault true on one thread while another obtains an event called "login". The writer puts the map entry first and the name second, but with no synchronisation the reader is not guaranteed to see them in that order. It can read "Flow" as the type, find nothing under it, and throw IllegalEventBusFactoryException with "Miss eventBus factory type Flow", although that factory has just been registered. A get that overlaps a resize of the map can miss an existing entry in the same way.

The second failure is in the duplicate check. It is a check followed by a put, so two threads registering different factories that are both named "Flow" can each find the name free. Both calls then return normally and the later put wins, which is exactly what the check exists to prevent. Even with different names, two overlapping puts into a plain hash map can lose one of the entries.

The third is quieter. debugEnabled, throwEnabled and eventListener are plain fields as well. Posting an event consults the listener and the combined debug-or-throw check, and posting probably happens on threads other than the one that configures the bus. Without a visibility guarantee, such a thread may go on using the old value indefinitely.

I want the default name and the factories to travel together, so I put them into one small immutable Registry and hold the current one in a volatile field. obtainEvent takes that reference once and does both reads from it, so it works either from the state before a registration or from the state after it, never from a mixture. In the "login" example the reader gets an event from the previous default or from "Flow", and both are legitimate answers for a call that overlaps the registration.

Writers need more than visibility, because the duplicate check has to be one step with the publication. registerFactory therefore takes a lock, reads the current registry, rejects a taken name, and publishes a copy with the new entry. With the two "Flow" factories, whichever thread gets the lock second now finds the first one and throws the existing "Duplicate eventbus factory type between" message. The throw leaves the synchronized block before anything is assigned, so the registered factory and the default both stay as they were.

A concurrent map with an atomic insert, plus a volatile default name, would also close these gaps. I prefer the snapshot because the map version is only right as long as the entry is written before the name, and that ordering is easy to break in a later change. Putting the reader under the same lock would work too, but every obtained event would then pay for it, and createEvent would run while the lock is held unless the code took care to avoid that. Copying the map on each registration costs little, since registrations are probably few and happen near startup.

The present code asks the factory for its name up to three times in one registration. I read it once, before taking the lock, so the name that is checked, stored and made the default is the same value, and no code belonging to the factory runs under the lock beyond reading its class for the duplicate message. For the two flags and the listener a volatile field is enough, because each is stored independently and no invariant ties them together. A post that overlaps a setter may still see the previous value, which is fine; a later one sees the new value.

Initialisation order deserves a look, because init calls registerFactory while the object is still being built. Both the lock and the first registry have to be declared above init, and they are. The starting registry keeps "LiveDataBus" as its default name with no factories, so the built-in registration goes through the same path as any other and replaces that name just as it does today.

Tests should pin the single-threaded behaviour first: a default registration changes which factory serves obtainEvent, a non-default one does not, and a duplicate name throws and leaves the default alone. For the concurrent part, one test can release several threads together, all registering the same name, and require exactly one success. Another can register new defaults in a loop while a second thread obtains events, and require that no missing-factory exception appears. The bus is a process-wide object, so each test needs names of its own. A race test can pass by luck on the old code, so the single read of the registry and the locked check remain the real argument.

@@ -3,7 +3,9 @@
  * registers livedatabus.LiveDataBus as the default, so obtainEvent works without any setup.
  * obtainEvent uses only the current default type's factory and throws if none is registered under
  * that name. The debug flag, throw flag and listener are stored for other code to read, and the
- * setters return the object so calls can be chained.
+ * setters return the object so calls can be chained. All members may be used from any thread: a
+ * registration becomes visible as a whole or not at all, and a changed setting is seen by every
+ * later read.
  */
 package app.eventbus
 
@@ -14,14 +16,46 @@
 object LiveDataBus {
 
     /**
-     * The initial value is replaced in init by the name of the factory registered as default.
+     * The registered factories together with the name of the default one. An instance never
+     * changes; each registration publishes a new instance instead.
      */
-    private var defaultBusType = "LiveDataBus"
-    private val factories = hashMapOf<String, EventBusProvider>()
+    private class Registry(
+        val defaultType: String,
+        private val factories: Map<String, EventBusProvider>
+    ) {
 
+        fun find(type: String): EventBusProvider? = factories[type]
+
+        fun withFactory(
+            name: String,
+            factory: EventBusProvider,
+            isDefault: Boolean
+        ) = Registry(
+            // A non-default registration leaves the current default type as it is.
+            defaultType = if (isDefault) name else defaultType,
+            factories = factories + (name to factory)
+        )
+    }
+
+    /**
+     * Held while a factory is registered. Readers only take the current registry and need no lock.
+     */
+    private val registerLock = Any()
+
+    /**
+     * The initial default type is replaced in init by the name of the factory registered as
+     * default.
+     */
+    @Volatile
+    private var registry = Registry("LiveDataBus", emptyMap())
+
+    @Volatile
     private var debugEnabled = false
+
+    @Volatile
     private var throwEnabled = false
 
+    @Volatile
     private var eventListener: EventListener? = null
 
 
@@ -36,10 +70,12 @@
         nullable: Boolean,
         autoClear: Boolean
     ): AbstractLiveEvent<*> {
-        val type = defaultBusType
+        // Read the registry once, so that the default type and its factory belong together.
+        val current = registry
+        val type = current.defaultType
         // If the default type has no registered factory, an IllegalEventBusFactoryException is
         // thrown.
-        return factories[type]?.createEvent(fullEventName, dataClazz, nullable, autoClear)
+        return current.find(type)?.createEvent(fullEventName, dataClazz, nullable, autoClear)
             ?: throw IllegalEventBusFactoryException(message = "Miss eventBus factory type $type")
     }
 
@@ -69,15 +105,17 @@
         factory: EventBusProvider,
         isDefault: Boolean = false
     ) = apply {
-        // A name is rejected even when the same instance is registered again; the existing factory
-        // stays in place and the default is unchanged.
-        factories[factory.getName()]?.let {
-            throw IllegalEventBusFactoryException(message = "Duplicate eventbus factory type between ${it.javaClass.simpleName} and ${factory.javaClass.simpleName}")
-        }
-        factories.put(factory.getName(), factory)
-        // A non-default registration leaves the current default type as it is.
-        if (isDefault) {
-            defaultBusType = factory.getName()
+        val name = factory.getName()
+        // The duplicate check and the publication are one step, so of two simultaneous
+        // registrations under one name only the first succeeds.
+        synchronized(registerLock) {
+            val current = registry
+            // A name is rejected even when the same instance is registered again; the existing
+            // factory stays in place and the default is unchanged.
+            current.find(name)?.let {
+                throw IllegalEventBusFactoryException(message = "Duplicate eventbus factory type between ${it.javaClass.simpleName} and ${factory.javaClass.simpleName}")
+            }
+            registry = current.withFactory(name, factory, isDefault)
         }
     }
 
